When a course refresh cannot get fresh content, the detail screen gives up even if a usable copy is already held in the session or on disk. Being offline, turning down mobile data, running short of space or a failed request all end this way. A load that succeeds with no course is also requested again without limit, so the loading dialog may never close.

In all these cases the existing message should still appear, followed by the saved course if there is one. An empty result should be retried only once, then reported as a download failure. The storage permission prompt stays as it is.

The weakness sits in how a refresh ends when it does not succeed. In loadCourseData the session copy is fetched into mCourseDTO first, but with isPullToRefresh true it is ignored and startDownload runs. There the same flag rules out the disk copy, because the condition is !isPullToRefresh && service.haveCache(courseID). From that point on nothing looks at either copy again, however the attempt turns out.

There are four such endings. With no connection, a toast with package_download_none_network_message is shown and the branch ends. When the user declines mobile data, the negative button only dismisses the dialog. When checkSpaceAvailability fails, a toast is shown and the method returns. When the service reports a failure, onPackageRequestFail shows a message and calls downloadUpdate(2). In each of them the person wanted the course, and a slightly older one is far better than nothing.

The empty result is the other half of the same problem. In the success case of handleMessage, a null course leads straight to another service.getCourse(true, ...), and nothing counts the attempts. If the service keeps answering that way, the request repeats without end and no failure is ever reported. The same lines also assign msg.obj to mCourseDTO before testing it, so an empty answer discards the session copy that could have been shown.

I want one place that decides what to do once fresh content is out of reach, and I want every failing ending to go through it. That is fallBackToSavedCourse. It prefers the session copy in mCourseDTO, since that needs no reading, and otherwise asks the service for the disk copy if haveCache says there is one. If neither exists it does nothing more, so a first visit with no copy ends as it does today, with just the message.

A simpler idea would be to change the condition in startDownload so that a refresh without a connection takes the disk branch. That covers only one of the four endings and would skip the toast telling the user that the content is not fresh. Another option is to show the saved copy before every refresh and replace it on success, but that renders twice on the ordinary path. Falling back only after the failure leaves successful refreshes alone.

For the session copy, the setup in loadCourseData is already right: set the type, hand the course to the player and the session, then send the message delayed by 100 ms. I move those four statements into showSessionCourse and call it from both places, so the fallback renders as a normal visit does. A refresh on a screen that already shows the course may therefore draw it again; I accept that, because nothing in these lines records whether it has been drawn.

For the disk copy and the network, the two request paths build the same loading dialog with the same key listener, call downloadUpdate(1), create the service if needed and call getCourse. The fallback would be a third user of that sequence, so I gather it in requestCourse with a skipCache argument. A fresh dialog is needed per request, because the earlier one has been stopped by then, or was never created when the device is offline.

The fallback must not turn into a loop of its own. Two flags, both reset at the start of loadCourseData, see to that. savedCourseTried is set whenever the disk copy is requested, whether as the first choice or as a fallback, so a copy that cannot be read is not tried again in the same load. networkRetryAllowed permits the single repeat after an empty result, and it is cleared both by that repeat and by entering the fallback.

Clearing networkRetryAllowed in the fallback matters for the mobile data dialog. If someone declines and the disk copy then comes back empty, a retry with getCourse(true, ...) would use the very connection they turned down. With the flag cleared, the empty result is reported as a failure instead. Whether getCourse(false, ...) can itself reach the network when its stored copy is damaged depends on CourseService and still has to be checked; the existing disk branch makes the same call.

Take a refresh with no connection, no session copy and haveCache returning true. Under the present lines !isPullToRefresh is false, the else branch runs, the toast appears and the attempt is over. Under the new lines the toast appears, mCourseDTO is null and savedCourseTried is false, so requestSavedCourse runs and the service is asked with false. The result arrives in handleMessage like any other and is rendered by the same success branch.

Now take a refresh with a session copy where the service answers success with null twice. Today mCourseDTO becomes null on the first answer, and each answer starts another request. With the change, loadedCourse is null and mCourseDTO keeps the session copy; the first answer sets networkRetryAllowed to false and sends one more request. The second answer goes to onPackageRequestFail with the warning_file_download_course_fail text, the loading dialog stops, and the session copy is rendered.

Putting the fallback at the end of onPackageRequestFail, after downloadUpdate(2), covers every reported failure without touching how the message is chosen. That method already returns early when the activity is finishing, and fallBackToSavedCourse checks the same thing for the dialog and toast endings. If the disk copy fails as well, its own failure is shown, which may put a second message over the first. I think that is honest, and it should be rare.

Two things stay out on purpose. The storage permission branch keeps its explanation dialog and does not fall back, since a disk copy may not be readable without that permission and a loading dialog over the explanation would be confusing. Closing the mobile data dialog by some means other than its negative button also does what it does now; I only attach the fallback to an explicit refusal. The comments that say a toast is all that happens, or that declining just closes the dialog, have to change with the behaviour.

A test should drive loadCourseData(true) with a fake service and pin down each ending: offline, declined, short of space, failed and empty. With a session copy it should see the course rendered and no disk request; with only a disk copy, exactly one getCourse call passing false. A service that always returns null should see a bounded number of calls and then one failure text where no copy exists. A first load with nothing saved should still show only the message, and a later load should be allowed its own retry.

@@ -110,9 +110,19 @@
     private LoadDialog dialog;
     /**
      * Set by loadCourseData and read by startDownload; when true, both the session cache and the
-     * disk cache are bypassed.
+     * disk cache are bypassed at first and used only if no fresh course can be had.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * True once the current load has asked CourseService for its disk copy, so that an unreadable
+     * copy is not requested again.
+     */
+    private boolean savedCourseTried = false;
+    /**
+     * True while the current load may still repeat a network request that came back without a
+     * course.
+     */
+    private boolean networkRetryAllowed = true;
     /**
      * Planned items from the plan callback; null until a plan is received, and passed as is to the
      * view.
@@ -178,13 +188,12 @@
         mCourseDTO = Session.session().getCourseDTO(
                 Integer.valueOf(mTextBookDto.getId()));
         service = new CourseService(mActivty);
-        // A session copy is reused only when no refresh is requested. The 100 ms delayed message
-        // lets initHandler render the course and then request study records.
+        savedCourseTried = false;
+        networkRetryAllowed = true;
+        // A session copy is used right away only when no refresh is requested. During a refresh it
+        // is kept in mCourseDTO for fallBackToSavedCourse.
         if (!isPullToRefresh && mCourseDTO != null) {
-            mCourseDTO.setCourseType(mTextBookDto.getType());
-            CoursePlayer.iCourseDTO = mCourseDTO;
-            Session.session().setCourseDTO(mCourseDTO);
-            initHandler.sendEmptyMessageDelayed(0, 100);
+            showSessionCourse();
         } else {
             // Reached when a refresh is requested or the session holds no course. startDownload
             // then decides between the disk cache and the network.
@@ -292,28 +301,7 @@
      */
     private void startDownload() {
         if (!isPullToRefresh && service.haveCache(courseID)) {
-            dialog = DialogUtil.getLoadDialog(mActivty);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // Key code 4 is Android's back key. Pressing back while loading dismisses the
-                    // dialog and asks the host to leave. Returning false lets the event continue
-                    // to the dialog.
-                    if (keyCode == 4) {
-                        dialog.dismiss();
-
-                        callBack.back();
-                    }
-                    return false;
-                }
-            });
-            downloadUpdate(1);
-
-            if (null == service) service = new CourseService(mActivty);
-            // isPullToRefresh is false here, so the service is allowed to answer from its cache.
-            service.getCourse(isPullToRefresh, mActivty, courseID, courseType, this);
+            requestSavedCourse();
         } else {
             SharedPreferences mSharedPreference = mActivty
                     .getSharedPreferences("BankAppSharedPreference",
@@ -322,14 +310,15 @@
             boolean wifiFlag = mSharedPreference.getBoolean(
                     "BankAppSharedPreferenceKeySettingWifi", true);
 
-            // With no connection at all, only a toast is shown and nothing is requested.
+            // With no connection at all, a toast is shown and only a saved copy can be opened.
             if (!NetWorkUtil.isNetWorkConnected(mActivty)) {
                 UToast.makeText(mActivty, R.string.package_download_none_network_message, Toast.LENGTH_SHORT).show();
+                fallBackToSavedCourse();
             } else if (wifiFlag
                     && !NetWorkUtil.isWifiConnected(mActivty)
                     && NetWorkUtil.isMobileConnected(mActivty)) {
                 // Confirmation is needed only when Wi-Fi-only is on and the device is on mobile
-                // data without Wi-Fi. Declining just closes the dialog.
+                // data without Wi-Fi. Declining closes the dialog and opens a saved copy, if any.
                 AlertDialog.Builder builder = ViewFactory.createDialogBuilder(mActivty, 3,
                         "",
                         mActivty.getResources().getString(R.string.package_download_none_wifi_confirm), -1);
@@ -345,6 +334,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                fallBackToSavedCourse();
                             }
                         });
                 builder.create().show();
@@ -394,14 +384,28 @@
             // pre check for less space
             ToastUtil.showToast(mActivty,
                     R.string.warning_storage_short);
+            fallBackToSavedCourse();
             return;
         }
+        // Passes true so the service skips its cache; this path is only reached when no usable
+        // cache exists or a refresh was requested.
+        requestCourse(true);
+    }
+
+    /**
+     * Shows the loading dialog and asks CourseService for the course. The result arrives in
+     * handleMessage.
+     */
+    private void requestCourse(boolean skipCache) {
         dialog = DialogUtil.getLoadDialog(mActivty);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                // Key code 4 is Android's back key. Pressing back while loading dismisses the
+                // dialog and asks the host to leave. Returning false lets the event continue
+                // to the dialog.
                 if (keyCode == 4) {
                     dialog.dismiss();
 
@@ -412,9 +416,43 @@
         });
         downloadUpdate(1);
         if (null == service) service = new CourseService(mActivty);
-        // Passes true so the service skips its cache; this path is only reached when no usable
-        // cache exists or a refresh was requested.
-        service.getCourse(true, mActivty, courseID, courseType, this);
+        service.getCourse(skipCache, mActivty, courseID, courseType, this);
+    }
+
+    /**
+     * Loads the disk copy through the service, which is allowed to answer from its cache.
+     */
+    private void requestSavedCourse() {
+        savedCourseTried = true;
+        requestCourse(false);
+    }
+
+    /**
+     * Hands the course in mCourseDTO to the player and the session. The 100 ms delayed message
+     * lets initHandler render it and then request study records.
+     */
+    private void showSessionCourse() {
+        mCourseDTO.setCourseType(mTextBookDto.getType());
+        CoursePlayer.iCourseDTO = mCourseDTO;
+        Session.session().setCourseDTO(mCourseDTO);
+        initHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Called when no fresh course can be had, after the user has been told why. The session copy
+     * is preferred, then the disk copy; with neither, nothing more happens.
+     */
+    private void fallBackToSavedCourse() {
+        if (mActivty.isFinishing()) {
+            return;
+        }
+        // The network has failed or been declined, so an empty saved copy must not lead back to it.
+        networkRetryAllowed = false;
+        if (mCourseDTO != null) {
+            showSessionCourse();
+        } else if (!savedCourseTried && service.haveCache(courseID)) {
+            requestSavedCourse();
+        }
     }
 
     /**
@@ -452,7 +490,8 @@
     /**
      * Does nothing if the activity is finishing. A message of "1" shows the network-timeout text,
      * "2" shows the download-failure text with phone numbers made tappable, and any other text is
-     * shown as given. A null message only stops the loading dialog.
+     * shown as given. A null message shows nothing. In every case the loading dialog is stopped
+     * and a saved copy of the course is opened if there is one.
      */
     private void onPackageRequestFail(String msg) {
 
@@ -476,6 +515,7 @@
         }
 
         downloadUpdate(2);
+        fallBackToSavedCourse();
     }
 
     /**
@@ -649,13 +689,19 @@
                 break;
             case 1: {
                 UmengRecordUtil.getInstance().startRecord("course_bookcontent_load_success");
-                mCourseDTO = (CourseDTO) msg.obj;
-                // A success with no course is retried straight from the network, which repeats the
-                // same request if the service keeps returning null.
-                if (mCourseDTO == null) {
-                    if (null == service) service = new CourseService(mActivty);
-                    service.getCourse(true, mActivty, courseID, courseType, this);
+                CourseDTO loadedCourse = (CourseDTO) msg.obj;
+                // A success with no course is retried once straight from the network; after that it
+                // counts as a failed download. mCourseDTO keeps any session copy meanwhile.
+                if (loadedCourse == null) {
+                    if (networkRetryAllowed) {
+                        networkRetryAllowed = false;
+                        if (null == service) service = new CourseService(mActivty);
+                        service.getCourse(true, mActivty, courseID, courseType, this);
+                    } else {
+                        onPackageRequestFail(mActivty.getResources().getString(R.string.warning_file_download_course_fail));
+                    }
                 } else {
+                    mCourseDTO = loadedCourse;
                     // Applies the same setup as the session-cache path in loadCourseData, then
                     // renders the course and moves on to study records.
                     mCourseDTO.setCourseType(mTextBookDto.getType());
